Both constructors of SerializableNavType repeat the same "must implement Serializable" check, with the same failure message and the same fail-then-throw handling. If the rule or its message ever changes, the two copies can drift apart. The check should live in one place that both constructors share, while every accepted or rejected class, the failure message and the check order stay exactly as they are today.

Both constructors run the same four-line block. It tests Serializable.class.isAssignableFrom(type), reports " does not implement Serializable." through Errors.fail, and then does throw null so construction cannot go on. The first constructor follows this with an enum check and then assigns clazz. The second, after super(false), only runs the Serializable check and assigns clazz. The rule is the same in both, but it is written twice. A change to one copy, such as rewording the message, could easily miss the other.

Chaining the constructors looks like the obvious fix, but it does not work here. The two call super with different flags, true and false, and the enum rejection must only happen in the first. A this(...) call would need a new constructor that carries the flag and the enum choice. That widens the public surface for no gain. I prefer a small private static helper that takes the class, runs the check with the same Errors.fail call and throw null, and returns the class. It is static because it only looks at its argument and does not depend on instance state. Because it returns the class, the second constructor can assign the final field directly with clazz = requireSerializable(type). The first constructor calls it as a statement, keeps its enum check next, and assigns clazz = type as before. So the Serializable check still runs before the enum check, and a non-Serializable class gets the same message either way. I move the explanatory comment about throw null onto the helper, where the code it describes now lives.

Some examples. Object.class passed to either constructor calls Errors.fail(Object.class, " does not implement Serializable.") and then throws, both now and after the refactor. String.class passes the check in both constructors and ends up as clazz. An enum class passes the Serializable check, because enums are Serializable. In the one-argument constructor it then hits " is an Enum. You should use EnumType instead.". In the two-argument constructor it is accepted. The refactor keeps all of this.

Nothing outside the constructors changes. The a, d, e, b, equals and hashCode methods read only clazz, and both constructors still set it from the same type argument. The public constructor signatures stay the same, the marker argument is still ignored, and the new helper is private, so callers are unaffected. Errors.fail is called with the same two arguments as today.

A test should pin down each constructor's accept and reject behaviour. For a non-Serializable class, both constructors should fail with the same message. A Serializable non-enum class should be accepted by both and end up in clazz. An enum class should be rejected by the single-argument constructor and accepted by the two-argument one. With those cases in place, any future drift between the constructors would show up.

@@ -17,12 +17,7 @@
 
     public SerializableNavType(Class type) {
         super(true);
-        // Rejects classes that are not Serializable; Errors.fail is followed by throw null, so
-        // construction stops here.
-        if (!Serializable.class.isAssignableFrom(type)) {
-            Errors.fail(type, " does not implement Serializable.");
-            throw null;
-        }
+        requireSerializable(type);
         // This constructor also refuses enum classes.
         if (type.isEnum()) {
             Errors.fail(type, " is an Enum. You should use EnumType instead.");
@@ -72,10 +67,16 @@
     public SerializableNavType(Class type, int marker) {
         // Passes false to the superclass instead of true; the marker argument is never read.
         super(false);
+        clazz = requireSerializable(type);
+    }
+
+    // Rejects classes that are not Serializable; Errors.fail is followed by throw null, so the
+    // calling constructor stops here.
+    private static Class requireSerializable(Class type) {
         if (!Serializable.class.isAssignableFrom(type)) {
             Errors.fail(type, " does not implement Serializable.");
             throw null;
         }
-        clazz = type;
+        return type;
     }
 }
